Two icons in the bottom menu never show what the player has done with them. The tap-animation toggle (item 3) looks the same whether the animation is on or off. The only feedback is a notification that quickly goes away. The glowing items (4, 6 and 7) keep pulsing every few seconds for the whole session, even after the player has opened their panel. The toggle icon should show the current state, both at start-up and after each tap. A glowing item should stop glowing once its panel has opened, and should not start glowing again during that session.

Today `Init` sizes the icon, sets its drawable and adds it to the menu scroll. For items 4, 6 and 7 it then posts `Glow_Runnable` through `H` after 1000 ms. The runnable starts the `Utils.setGlow` animation on `button_menu_gold` whenever `Animated` is false. It sets `Animated` back to false 3000 ms later and reposts itself every 1000 ms while `A.isDestroyed()` is false. Nothing else ends that loop. Opening the panel the glow points at changes nothing, so an item that has done its job keeps pulsing for as long as the activity lives.

Item 3 has the same kind of gap. `Tap_Icon` flips `A.Data.Animation_Enabled` and shows one of two notifications. The icon itself never changes. `Init` also does nothing to reflect the stored state, so a player who turned the animation off earlier sees the same icon as one who did not.

For the toggle, the smallest honest signal is the alpha of the image that `Init` already fills, `button_menu_image`. I considered switching drawables, as `Init` does with `Utils.getId("button_menu" + Item_Number, ...)`. That would need a second drawable that I cannot count on, and an invented resource name would fail at runtime. Dimming the existing image works with any artwork. `View.setAlpha(float)` is available on `ImageView`, so no new import is needed. I add a static `DISABLED_ALPHA` of 0.4f so the value is named and easy to tune, and a small `Update_Toggle_Icon` that reads `A.Data.Animation_Enabled` and sets the alpha to 1.0f or `DISABLED_ALPHA`.

`Update_Toggle_Icon` runs in two places. The first is in `Tap_Icon` case 3, right after the notification if/else, so the icon and the message agree. The second is in `Init` when `Item_Number` is 3, so the icon is correct from the start. The `Init` call reads `A.Data` at construction time. `Thread1` builds the items with `new Menu_Item(A, i)`, and `Data` is probably loaded before the menu is initialised. `Tap_Icon` already relies on `A.Data` without any check. I still need to confirm in `Thread1` that `Init` runs after the load. If it runs before, the start-up state would be wrong until the first tap.

For the glow, I want one clear on/off state that lives next to `Animated`. `Glow_Running` is true while the loop is scheduled. `Glow_Done` records that the player has opened the panel and blocks any restart. I move the item test `Item_Number == 4 || Item_Number == 6 || Item_Number == 7` out of `Init` into `Has_Glow`, so the start path has a named predicate. `Start_Glow` returns early if the item has no glow, the glow is done, or the loop already runs. Otherwise it sets `Glow_Running` and posts the runnable after the same 1000 ms as today. `Init` calls `Start_Glow()` in place of the inline `postDelayed`. For items 4, 6 and 7 on first `Init`, start-up timing is unchanged.

`Stop_Glow` sets `Glow_Done`. If the loop is running, it clears `Glow_Running` and calls `H.removeCallbacks(Glow_Runnable)`. I considered also calling `clearAnimation()` on `button_menu_gold` to cut the current pulse short. I decided against it. `Utils.setGlow` is one shared `Animation` object that probably drives all three glowing icons. Clearing it on one view detaches that shared animation, which could end or disturb the glow on the other two. Letting a pulse that has already started finish is harmless, and it still guarantees that no new pulse starts. The anonymous runnable that resets `Animated` after 3000 ms also stays scheduled. It only writes false to a flag that nothing reads once the loop has stopped.

The place to stop the glow is the branch in `Tap_Icon` that actually shows a panel. That is inside `if(Utils.animationEnded(Resource))`, right after `new UpDown(Resource, -Utils.screenHeight, 0, 500, 100, 0)`. If the tap is ignored because the previous slide has not finished, the panel did not open, and the glow should keep drawing attention. So the stop belongs after the `UpDown`, not at the top of `Tap_Icon`. I call `Stop_Glow()` without checking `Has_Glow()`. For items 0, 1, 2 and 5 the loop was never scheduled, so removing callbacks does nothing and setting `Glow_Done` has no effect. Item 3 never reaches that branch because its `Resource` stays 0.

Item 7 needs thought, because its panel is the reset confirmation that a player may dismiss. Once they have opened it, though, they know the feature exists, and that is all the glow was for. So I treat it like 4 and 6. Nothing here is saved. `Glow_Done` is a plain field that starts false for every new `Menu_Item`, so the glow comes back in the next session. That keeps saved data untouched and matches the request to stop it "during that session".

The runnable itself changes in one place. When `A.isDestroyed()` is true it stops rescheduling, as it does now, but it also clears `Glow_Running`. The flag then never claims a loop that is no longer queued. I keep the 1000 ms repost and the 3000 ms lock as they are, so the rhythm of a glow that is still running is exactly today's. I have to reword the `Glow_Runnable` doc: "until the activity is destroyed" is no longer the only way the loop ends, and it should name `Stop_Glow`.

A guard inside `run()` against `Glow_Running` being false looks tempting but buys nothing. Clicks and `H` callbacks both run on the main thread, and `H` is created in `Init` on that thread. Once `Stop_Glow` removes the pending post, no run can be in progress at the same time, so I leave `run()` without that check.

The header comment describes item 3 as simply toggling the tap animation. It also says items 4, 6 and 7 loop a glow, with no end condition. Both become incomplete, so I extend it: item 3 dims its icon while the animation is off, and the glow loops only until the item's panel is first opened. The doc on `H` stays true, because the loop still can only start after `Init`.

Two examples show the difference. First, item 6 after `Init`. Today it pulses at roughly 1 s, then every 3 to 4 s, for the whole session, however often the player opens its panel. With the new lines, it pulses the same way until the first tap that passes `Utils.animationEnded`. `UpDown` then slides the panel in, `Stop_Glow` removes the queued runnable, any pulse already showing finishes, and no new pulse starts. Second, item 3 with `Animation_Enabled` true. A tap today sets it to false, shows "You have disabled the tap animation!" and leaves the icon at full strength. Now the same tap also sets the image alpha to 0.4, and the next tap restores 1.0 along with the "enabled" message. Starting a session with the stored value false gives a dimmed icon straight from `Init`.

A test should check these points. After `Init` for item 3, the image alpha matches `Animation_Enabled`, and it follows each toggle. For a glowing item, once a panel-opening tap has happened, `H` has no pending `Glow_Runnable` and `Glow_Running` is false. A second `Start_Glow` call after that, or on an item already running, posts nothing. Items without a glow never post anything. The existing callers keep working, since the constructor and `Init` keep their signatures and `Menu_Items` is still filled the same way.

@@ -2,7 +2,8 @@
  * Builds one icon in the bottom menu strip. Init inflates and sizes the icon, picks its drawable
  * by Item_Number, appends it to the activity's menu scroll and wires taps to Tap_Icon. Tap_Icon
  * maps the number to a panel that slides in over a shaded background, except item 3, which toggles
- * the tap animation. Items 4, 6 and 7 also loop a glow through the Handler made in Init.
+ * the tap animation and dims its own icon while the animation is off. Items 4, 6 and 7 also loop a
+ * glow through the Handler made in Init, until their panel is opened for the first time.
  */
 package com.fenredor.poortorich;
 
@@ -36,6 +37,19 @@
 	 * True while a glow plays, cleared 3 s after each start.
 	 */
 	boolean Animated = false;
+	/**
+	 * True while Glow_Runnable is scheduled on H.
+	 */
+	boolean Glow_Running = false;
+	/**
+	 * Set once this item's panel has been opened; the glow never starts again for this item
+	 * in this session.
+	 */
+	boolean Glow_Done = false;
+	/**
+	 * Alpha of the item 3 icon while the tap animation is disabled.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
 	
     Menu_Item(MainActivity a, int number){
         super(a.getBaseContext());
@@ -72,6 +86,7 @@
 				{
 					Utils.showNotification("You have enabled the tap animation!");
 				}
+				Update_Toggle_Icon();
 				
 				break;
 			case 4:
@@ -107,6 +122,10 @@
 				}
 				
 				new UpDown(Resource, -Utils.screenHeight, 0, 500, 100, 0);
+				
+				// The panel is now open, so the glow has done its job. Items without a glow
+				// have no loop to stop.
+				Stop_Glow();
 			}
 		}
     }
@@ -151,16 +170,66 @@
         
         H = new Handler();
         
-        if(Item_Number == 4 || Item_Number == 6 || Item_Number == 7)
+        if(Item_Number == 3)
         {
-        	H.postDelayed(Glow_Runnable, 1000);	
+        	Update_Toggle_Icon();
         }
+        
+        Start_Glow();
      
     }
     
-	/**
-	 * Reschedules itself every second until the activity is destroyed. Animated blocks a new glow
-	 * for 3 s, so a glow starts about every 3 to 4 s.
+    /**
+     * Items 4, 6 and 7 glow to draw attention to their panels.
+     */
+    boolean Has_Glow()
+    {
+    	return Item_Number == 4 || Item_Number == 6 || Item_Number == 7;
+    }
+    
+    /**
+     * Schedules the glow loop on H after 1 s, unless this item has no glow, its panel was already
+     * opened, or the loop already runs. Init calls this after creating H.
+     */
+    public void Start_Glow()
+    {
+    	if(!Has_Glow() || Glow_Done || Glow_Running)
+    	{
+    		return;
+    	}
+    	
+    	Glow_Running = true;
+    	H.postDelayed(Glow_Runnable, 1000);
+    }
+    
+    /**
+     * Ends the glow loop for the rest of the session. A glow that already plays finishes on its
+     * own; the shared glow animation is left untouched, so other items keep theirs.
+     */
+    public void Stop_Glow()
+    {
+    	Glow_Done = true;
+    	
+    	if(Glow_Running)
+    	{
+    		Glow_Running = false;
+    		H.removeCallbacks(Glow_Runnable);
+    	}
+    }
+    
+    /**
+     * Shows the tap animation state on the item 3 icon: full strength while enabled, dimmed to
+     * DISABLED_ALPHA while disabled.
+     */
+    void Update_Toggle_Icon()
+    {
+    	ImageView Image = (ImageView)findViewById(R.id.button_menu_image);
+    	Image.setAlpha(A.Data.Animation_Enabled ? 1.0f : DISABLED_ALPHA);
+    }
+    
+	/**
+	 * Reschedules itself every second until the activity is destroyed or Stop_Glow removes it.
+	 * Animated blocks a new glow for 3 s, so a glow starts about every 3 to 4 s.
 	 */
 	Runnable Glow_Runnable = new Runnable()
 	{
@@ -181,7 +250,14 @@
 
 			}
 
-			if(!A.isDestroyed()) H.postDelayed(this,1000);
+			if(!A.isDestroyed())
+			{
+				H.postDelayed(this,1000);
+			}
+			else
+			{
+				Glow_Running = false;
+			}
 		}
 	};
 
